An upload scheduler cannot push its next call "as far out as possible". Passing a very large delay such as Long.MAX_VALUE makes now plus the delay overflow to a negative time. That time is already due, so it triggers the opposite of what was meant. Very large delays should stop at the largest representable time instead.

In execute, the next call time is computed as the clock's now() plus count, using plain long addition, and the result goes straight into NextCallTimeUpdate. For ordinary delays this is fine. With now at 1,000 and count at 30,000 the result is 31,000, as the comment says. But nothing stops the sum from passing Long.MAX_VALUE. With now at 1,000 and count at Long.MAX_VALUE the addition wraps to Long.MIN_VALUE + 999, a large negative number. The store then records a next call time in the distant past, so the scheduler would probably treat the backend as due immediately rather than postponed indefinitely.

What I want is saturating addition. Any sum that would go past Long.MAX_VALUE is held at Long.MAX_VALUE, and symmetrically a sum below Long.MIN_VALUE is held at Long.MIN_VALUE. Callers then get a working "never, as far as a long allows" value without picking a delay that is just small enough not to overflow.

Math.addExact detects overflow, but it throws. Catching the exception only to substitute a bound is clumsier than checking directly, and it needs a newer Android API level than plain arithmetic does. Instead I will use the usual sign test: overflow happened exactly when both operands have a sign that the sum does not, that is, when (a ^ sum) & (b ^ sum) is negative. I will put this in a small private static helper next to the constructor, where the other methods can reach it.

The change touches only execute. The apply and writeTo paths keep their current behaviour, and normal delays give exactly the same times as before. A test should pin down three cases. First, now 1,000 with count 30,000 still gives 31,000. Second, now 1,000 with count Long.MAX_VALUE now gives Long.MAX_VALUE instead of a negative value. Third, a negative count that underflows past Long.MIN_VALUE stops at Long.MIN_VALUE. I also extend the comment in execute so it no longer implies the result is always the plain sum.

@@ -22,6 +22,17 @@
         this.source = source;
         this.holder = holder;
         this.count = count;
+    }
+
+    // Adds a delay to a time without wrapping: sums past Long.MAX_VALUE stay at Long.MAX_VALUE,
+    // and sums below Long.MIN_VALUE stay at Long.MIN_VALUE.
+    private static long addSaturated(final long time, final long delay) {
+        final long sum = time + delay;
+        // Overflow happened only if both inputs share a sign that the sum does not.
+        if (((time ^ sum) & (delay ^ sum)) < 0L) {
+            return (delay < 0L) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
@@ -72,8 +83,11 @@
         final TransportContext context = (TransportContext)this.holder;
         final EventStore store = (EventStore)scheduler.store;
         // Next call time is now plus count; with now at 1,000 and count at 30,000 it becomes
-        // 31,000, in the clock's units.
-        final long time = ((TimeSource)scheduler.clock).now() + this.count;
+        // 31,000, in the clock's units. A sum that would pass Long.MAX_VALUE stops there, so a
+        // count of Long.MAX_VALUE postpones the next call as far as a long allows instead of
+        // wrapping to a negative time that is already due.
+        final long now = ((TimeSource)scheduler.clock).now();
+        final long time = addSaturated(now, this.count);
         store.getClass();
         store.inTransaction(new NextCallTimeUpdate(time, context));
         return null;
